Pressing Back on the History or Settings tab closes the main screen outright, even when the user came there from Home a moment earlier. People expect Back to take them to the tab they were just on, and losing the whole app instead is jarring. Back should return through the tabs opened since Home was last on show, end at Home, and only leave the screen from there. Going back and forth between tabs must not make Back endless. The order should also survive the screen being rebuilt, for example on rotation or after a settings change.

The main screen is one activity with a pager holding three pages: position 0 is Home, 1 is History and everything else is Settings. The tab strip is attached to the pager with setupWithViewPager, so tapping and swiping both work, but that is where knowledge of the tabs ends. Nothing here records which page the user was on before, and nothing ties the Back button to the pager.

Because all three tabs live in the same activity, the system does not see a tab switch as navigation. Back therefore most likely falls through to the default handling, which finishes the activity. A user who opens Settings from Home and presses Back is out of the screen, although visually they are one step away from where they started. The popup makes this sharper: it opens this screen as the start of a new task, so there is no earlier screen to land on.

The smallest remedy would be to send Back to Home whenever another tab is on show. I prefer to remember the tabs, because a user who goes from Home to History to Settings expects History next. On the other hand, a full record of every switch is wrong too. Someone flipping between History and Settings ten times would need as many presses to get out. So I keep each tab at most once, moving it to the top when it is shown again, and I forget everything when Home is shown.

That rule gives a simple bound. With two tabs besides Home the list holds at most two positions, so two presses always reach Home and a third leaves. It also makes Home the one place from which Back exits, whichever way the user got there.

Take Home, then History, then Settings. Today the first Back probably closes the screen. With the new code the list is [1, 2]; the first Back drops 2 and selects 1, the second drops 1 and selects 0, and the third finds the list empty and goes to super.onBackPressed(). Now take Home, Settings, History, Settings. The list goes [2], [2, 1], [1, 2], so Back gives History, then Home, and the repeated visit costs nothing extra. For Home, Settings, Home the list is empty again and Back leaves at once, as a user on Home would expect.

I feed the list from a page change listener on the pager rather than from the tab strip, since the pager reports a new page for swipes, taps and selections made in code alike. That includes the selection that Back itself makes. This is harmless: after Back the target is either already on top of the list, so moving it there changes nothing, or it is Home, which clears a list that is already empty. No flag is needed to tell the two kinds of selection apart.

Rebuilding the screen needs care, because onActivityResult recreates the activity when a settings screen reports a change, and that happens precisely while the user is on Settings. The pager restores its own selected page, but it knows nothing of the order. If I did not save the list, a user who came through History would be left with [2] after the rebuild instead of [1, 2], and Back would skip History. So I write the positions into the instance state and read them back in onCreate. The restored pager may announce page 2 again to the listener, which leaves [1, 2] as it is. On a fresh start there is no saved state and the list begins empty, matching the pager starting on Home.

For Back itself I override onBackPressed and call super when there is no tab to return to. A callback registered with the activity's back dispatcher would also work, but it has to be switched on and off as the list changes, which is more state to keep in step for the same result. If the app opts in to the platform's predictive back gesture, the override would no longer be the right hook; that still has to be checked in the manifest, and the list would carry over unchanged to a callback. The tutorial is a dialog, so it should take Back first while it is open.

I put the rules in a small nested class that knows only integers. The activity then has three short contacts with it: a page was shown, Back was pressed, state is being saved. Home's position becomes a named constant, used both where the adapter creates MainFragment and where the list is made, so the two cannot drift apart. Its value is 0, so the adapter hands out the same fragments as before, and the drink flag still reaches MainFragment in the same way.

Tests can pin the nested class down without a device. After showing 1 and 2, goBack should return 1, 0 and then null. After 2, 1, 2 it should return 1, 0 and null. Showing 0 at any point should make the next goBack return null, and a list built from a saved [1, 2] should behave like the one it was copied from.

One check on the real screen is worth adding: open History, then Settings, recreate the activity, and press Back. History should be selected and the activity should still be alive. That covers the listener, the saved state and the override together, which the plain tests cannot.

@@ -2,7 +2,8 @@
  * The home screen: a tabbed pager over MainFragment, HistoryFragment and SettingFragment. onCreate
  * clears the reminder notification, builds the pager and hands the intent's drink flag to
  * MainFragment. createIntent is how other code builds that intent, and onActivityResult recreates
- * the activity when a settings screen reports a change.
+ * the activity when a settings screen reports a change. Back returns through the tabs opened since
+ * Home was last on show before it leaves the activity.
  */
 package com.valrato.drinkwater.main
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valrato.drinkwater.clicks.ReminderManager
 import com.valrato.drinkwater.commons.BaseActivity
 import com.valrato.drinkwater.databinding.TabbedPagerBaseBinding
@@ -29,6 +31,7 @@
 class MainActivity : BaseActivity(), TutorialDialogFragment.TutorialListener {
 
     private lateinit var binding: TabbedPagerBaseBinding
+    private lateinit var tabHistory: TabHistory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +49,7 @@
             // Position 0 is Home, 1 is History and every other position is Settings, matching
             // titles. A new fragment is made only when the pager has none for that position yet.
             override fun getItem(position: Int): Fragment = when (position) {
-                0 -> MainFragment.newInstance(isDrink)
+                TAB_HOME -> MainFragment.newInstance(isDrink)
                 1 -> HistoryFragment()
                 else -> SettingFragment()
             }
@@ -59,6 +62,32 @@
         binding.viewPager.offscreenPageLimit = titles.size - 1
         // Takes the tab labels from getPageTitle, so it must follow setting the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // A rebuilt activity gets its tab order back; a fresh one starts on Home with none.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)
+        tabHistory = TabHistory(TAB_HOME, savedTabs.orEmpty())
+        // Called for swipes, tab taps and the selections that onBackPressed makes.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.onTabShown(position)
+            }
+        })
+    }
+
+    // The pager saves only the selected tab, so the order behind it is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, tabHistory.toArrayList())
+    }
+
+    /** Goes to the tab shown before this one; from Home, Back leaves the activity as usual. */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.goBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            binding.viewPager.currentItem = previousTab
+        }
     }
 
     // The tutorial dismisses itself; nothing is left to do here.
@@ -78,7 +107,39 @@
         }
     }
 
+    /**
+     * The tabs opened since the home tab was last on show, oldest first. Each tab is held once, so
+     * going back and forth between two tabs does not lengthen the way back.
+     */
+    internal class TabHistory(private val home: Int, savedTabs: List<Int> = emptyList()) {
+
+        private val visited = ArrayList(savedTabs)
+
+        /** Moves the tab to the top; showing the home tab forgets all the others. */
+        fun onTabShown(position: Int) {
+            if (position == home) {
+                visited.clear()
+            } else {
+                // Removes the position as an element, not the entry at that index.
+                visited.remove(position)
+                visited.add(position)
+            }
+        }
+
+        /** Drops the current tab and returns the one to show, or null when already at home. */
+        fun goBack(): Int? {
+            if (visited.isEmpty()) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.lastOrNull() ?: home
+        }
+
+        fun toArrayList(): ArrayList<Int> = ArrayList(visited)
+    }
+
     companion object {
+        private const val TAB_HOME = 0
+        private const val KEY_VISITED_TABS = "KEY_VISITED_TABS"
+
         /**
          * Shared by createIntent and onCreate; onCreate reads it with false as its default.
          */
